Setting the request method to GET (or HEAD) does not produce a real GET request. The class always prepares and writes a request body, whatever method is chosen. HttpURLConnection then either quietly sends the request as a POST or refuses it with a protocol error, so the caller sees a generic failure. A caller who asks for GET also has to supply data, or the call fails.

Requests using methods that carry no body should go out as asked, with no body and without needing data. POST and the other methods should behave exactly as they do today.

Today execute sets up the connection the same way for every method. It calls setDoInput(true) and setDoOutput(true), applies reqMethod, connects, and then always asks for the output stream. It writes data through a BufferedOutputStream. The method is only passed to setRequestMethod. Nothing else in execute looks at it, so a GET is prepared exactly like a POST.

That is where the trouble starts. HttpURLConnection does not accept a body on every method. The standard desktop implementation silently changes a GET to POST once getOutputStream is called on it, and it rejects TRACE with a ProtocolException. Other implementations refuse a body on GET and HEAD outright. So setRequestMethod("GET") either sends the wrong request or throws inside the try block. The catch then turns that into RuntimeException("失败了"), and the caller cannot tell it apart from any other failure.

Here is a concrete case: reqMethod "GET" with data set to the two bytes of "{}". Under the present lines, setDoOutput(true) is applied and the body is written. The server then either receives a POST carrying those two bytes, or execute throws the generic RuntimeException before any response code is read. Under the new lines the same call opens no output side and writes nothing. A plain GET goes out, and the response code is handled by the existing 200, 408/504 and onFailure branches.

A second case is GET with no data set at all. Today bos.write(null) throws a NullPointerException, which ends as the generic RuntimeException. After the fix the body is never written for GET, so data is not touched and the request completes normally. POST with null data still reaches the write and still fails the same way, and the header comment has to say so.

The fix needs one decision, taken from reqMethod: does this method carry a body? I want a small private static helper, sendsBody, that returns false for GET, HEAD and TRACE and true for everything else. It compares with equalsIgnoreCase, so a null method counts as body-carrying. That keeps the present behaviour for a null method: setRequestMethod fails on it as before. A lowercase "get" also fails in setRequestMethod exactly as it does now, so the case-insensitive match changes nothing there. It only keeps the helper from being stricter than it needs to be.

I compute the flag once, next to setDoInput, and pass it to setDoOutput instead of the constant true. That way the connection never declares an output side for a body-less method. It has to happen before connect(), and that line already sits before it. I also considered leaving setDoOutput(true) and merely skipping the write. That would still leave the desktop implementation free to treat the request as one with output, and it reads as a half measure. Deriving both the output flag and the write from the same boolean keeps them from drifting apart.

The write itself moves into a private helper, writeBody, which takes the connection and the body. It keeps the current sequence unchanged: get the output stream, wrap it, write, flush, close ost, close bos. Because it throws IOException, the file needs an import for it. Execute then calls writeBody only when sendBody is true. Moving the block out keeps the conditional in execute short. It also gives one clear place that states a null body fails there, and I am not altering the stream handling beyond that.

I am keeping the Content-Type header for every method. It is set before the custom headers, and callers may override or rely on it. A GET carrying a Content-Type is harmless, and dropping it would be an unrelated change in what goes on the wire. The 200 check, the 408/504 handling tied to networkErrorCount, the exception texts and the finally disconnect all stay as they are. The fix touches only whether a body is declared and written.

The class comment currently says execute "sends the body" and that a null url, data or listener ends in a RuntimeException. Both statements become false for GET, HEAD and TRACE, so I rewrite them. The new wording says these methods go out without a body and ignore the stored data, and that null data only fails for a method that sends one. Existing callers probably use the default POST: sendJsonRequest passes a JSON string as data, which fits a body-carrying method. Their path through writeBody is byte-for-byte the same as before.

A test should pin down four things. A GET with data set sends a GET with an empty body and receives the server's response code through the listener. A GET with null data does not throw. A HEAD request still reaches onSuccess on a 200. A POST with data still writes exactly those bytes, and a POST with null data still ends in the RuntimeException, so the body-carrying path is proven unchanged.

@@ -1,15 +1,17 @@
 /*
  * Performs one blocking HTTP exchange with HttpURLConnection: the setters store URL, body, method,
- * timeouts, extra headers and callback, then execute sends the body and reports the outcome. A 200
+ * timeouts, extra headers and callback, then execute sends the body, unless the method is GET, HEAD
+ * or TRACE, which go out without one and ignore the stored data, and reports the outcome. A 200
  * hands the open response stream to onSuccess, and other codes go to onFailure. Any exception
- * leaves execute as a RuntimeException, so a null url, data or listener ends that way, and the
- * connection is always disconnected afterwards.
+ * leaves execute as a RuntimeException, so a null url or listener ends that way, as does null data
+ * for a method that sends a body, and the connection is always disconnected afterwards.
  */
 package com.velnedor.sdk.utils.net;
 
 import com.velnedor.sdk.utils.Log.Logs;
 
 import java.io.BufferedOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -93,7 +95,10 @@
             urlConnection.setReadTimeout(reqTime);//设置读取超时时间
 
             urlConnection.setDoInput(true);
-            urlConnection.setDoOutput(true);
+            // Only methods that carry an entity open the output side; HttpURLConnection would
+            // otherwise turn a GET into a POST or refuse the body outright.
+            boolean sendBody = sendsBody(reqMethod);
+            urlConnection.setDoOutput(sendBody);
 
             urlConnection.setRequestMethod(reqMethod);// 设置请求方法
             urlConnection.setRequestProperty("Content-Type", "application/json;charset=UTF-8");// 设置消息头的内容格式，主要用来存放传输的实体数据类型
@@ -109,12 +114,9 @@
 
             urlConnection.connect();
             Logs.e("MIDBaseSDKLog"," urlConnection.connect()  >> " );
-            OutputStream ost = urlConnection.getOutputStream();
-            BufferedOutputStream bos = new BufferedOutputStream(ost);
-            bos.write(data);
-            bos.flush();
-            ost.close();
-            bos.close();
+            if (sendBody) {
+                writeBody(urlConnection, data);
+            }
 
             // The first getResponseCode call waits for the server's reply; later calls on the same
             // connection return the same code.
@@ -154,6 +156,27 @@
 
     }
 
+    /**
+     * Whether the method carries a request body. GET, HEAD and TRACE are sent without one, so the
+     * stored data is ignored for them; every other method, a null one included, writes data.
+     */
+    private static boolean sendsBody(String method) {
+        return !("GET".equalsIgnoreCase(method)
+                || "HEAD".equalsIgnoreCase(method)
+                || "TRACE".equalsIgnoreCase(method));
+    }
 
+    /**
+     * Writes the whole body to the connection. A null body fails here, and execute turns that
+     * into its RuntimeException.
+     */
+    private static void writeBody(HttpURLConnection connection, byte[] body) throws IOException {
+        OutputStream ost = connection.getOutputStream();
+        BufferedOutputStream bos = new BufferedOutputStream(ost);
+        bos.write(body);
+        bos.flush();
+        ost.close();
+        bos.close();
+    }
 
 }
